The hourly forecast strip can't show which hour the user picked. The adapter keeps a public selectedPosition, but nothing reads or updates it, so tapping a row only forwards a bare click with no hour attached. Screens that want to show details for a chosen hour have to work out the position themselves.

Tapping an hour should mark it as the selected one and redraw the old and new rows. The screen should be able to hear which hour was chosen, with its data. It should also be able to read, set or clear the selection from code.

Today the adapter has a public field, selectedPosition, that starts at 0 and is never read or written anywhere in the class. The row click handler calls clickListener.onItemClick(v, false), which carries the tapped view and a fixed boolean but no position and no DataHour. The touch handler passes a position, but it is the one captured when the row was bound, and it fires on every touch event, not on a completed tap. So the hosting screen cannot reliably tell which hour was chosen. The selectedPosition field looks like the start of a selection feature that was never wired in.

What I want is small. A tapped hour becomes the selected hour. Its row shows that state, and the previously selected row stops showing it. Anyone interested gets a callback with both the position and the DataHour. The selection can also be read, set and cleared from code, so the screen can restore it or reset it when the data changes.

For the visual side I do not want to invent drawables or colours, because I cannot be sure what item_hourly already defines. The platform offers a neutral hook: View.setSelected. Called on hourLayout, a LinearLayout, it is dispatched to the children as well. Any state-list background or text colour on the row or its children can then react to it. If the layout has no such selectors, the call has no visual effect. The state is still correct for when one is added, and it is probably the least intrusive choice. In bindHolder I call holder.hourLayout.setSelected(position == selectedPosition) on every bind. It sets true or false explicitly, so a recycled row never keeps a stale highlight. This matches how the same method already resets the time column width in both branches.

I keep selectedPosition as a public field with its default of 0. HomeFragment builds the adapter with the seven-argument constructor and probably touches nothing else, but other code could read or assign the field. Renaming it or making it private would break that. Keeping 0 as the default means the first hour is the selected one when the strip first appears, which is a sensible starting point for a detail view. I add a comment on the field: -1 means no selection, and changes should go through the new methods so the affected rows get redrawn. A direct assignment still works but redraws nothing by itself.

The core is a setSelectedPosition(int) method. It ignores positions outside 0 to hours.size() - 1, and it ignores the position that is already selected. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row if that index is still in range, then for the new row. Last, it calls the selection listener with the position and hours.get(position). Notifying only the two affected rows rather than calling notifyDataSetChanged avoids rebinding the whole strip. That matters because every bind reconverts dp widths and reformats the time.

The list is held by reference and can shrink without the adapter knowing, so the previous index may no longer exist. That is why the previous row is only notified when it is still inside the list. getSelectedHour applies the same bounds check and returns null rather than throwing when the selection points past the end or is -1. getSelectedPosition simply returns the field.

clearSelection sets the field to -1 and redraws the previously selected row if it is still in range. It does nothing if nothing was selected. It does not call the selection listener. A cleared selection has no hour to report, and calling onHourSelected with a null hour would push a null check onto every listener.

The listener is a small interface nested in the adapter, OnHourSelectedListener, with one method onHourSelected(int position, DataHour hour). It gets its own setter rather than a new constructor parameter. The existing constructor call in HomeFragment then compiles unchanged, and the feature is opt-in. I considered widening ClickListener instead, but that interface lives elsewhere, is implemented by the fragment, and its boolean argument has a meaning I should not change. A dedicated interface keeps the change inside this class.

In the click handler I do not use the position parameter that the anonymous classes capture. A row bound at position 3 may sit at another adapter position by the time it is tapped if items were inserted above it. So the handler asks holder.getAdapterPosition() and only updates the selection when the result is not RecyclerView.NO_POSITION. NO_POSITION shows up, for example, while the row is being removed. After that, the existing clickListener.onItemClick(v, false) call runs exactly as before, null check included. The fragment keeps receiving the same click with the same arguments. The touch handler stays as it is, bind-time position and all, because its contract is separate from selection.

An example: with 24 hours and the default selection of 0, the strip binds row 0 with setSelected(true) and rows 1 to 23 with setSelected(false). The user taps the row at adapter position 5. getAdapterPosition returns 5 and setSelectedPosition(5) stores it. Rows 0 and 5 are notified, so row 0 rebinds unselected and row 5 rebinds selected. The listener receives 5 with hours.get(5), and then onItemClick(v, false) fires. Today the same tap only produces onItemClick(v, false), with both rows left as they were.

A second example: the selection is 20 and the shared list is replaced in place with 12 hours. Today nothing would notice, since the field is unused. With the new code, getSelectedHour returns null because 20 is not below 12. A later tap at position 3 stores 3 and notifies only row 3, skipping the out-of-range 20. A call to clearSelection in that state sets -1 and notifies nothing.

One ordering detail matters. notifyItemChanged runs from inside a click callback, not during layout or scrolling, so RecyclerView accepts it. The listener is called after the field is updated and after the notifications. A listener that calls getSelectedPosition or getSelectedHour from inside onHourSelected therefore sees the new value.

Tests should pin down several things. Binding a row sets the selected state exactly when its position equals selectedPosition, for both a fresh and a recycled holder. setSelectedPosition with a negative index, an index equal to the list size, or the current index changes nothing and does not call the listener. A valid change calls the listener once with the matching DataHour and triggers item-changed notifications for the old and new positions only. After the list shrinks, getSelectedHour returns null for an out-of-range selection, and clearSelection leaves -1 without calling the listener. A click on a row whose holder reports NO_POSITION still forwards onItemClick but leaves the selection untouched.

Callers that never set a listener see the same click callbacks as before. The only difference they may notice is the selected state on the first row at start, and on whichever row is tapped afterwards.

@@ -34,7 +34,17 @@
     protected Context context;
     private ArrayList<DataHour> hours;
     private int timeOffset = 0;
+    // Index of the highlighted hour, or -1 when no hour is highlighted. Change it through
+    // setSelectedPosition or clearSelection so the affected rows are redrawn.
     public int selectedPosition = 0;
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * Receives the hour a user picks by tapping its row.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, DataHour hour);
+    }
     private ClickListener clickListener;
     private ItemTouchListener touchListener;
     private boolean isFahrenheit;
@@ -84,6 +94,13 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the listener told about each newly selected hour. Pass null to stop listening.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener hourSelectedListener) {
+        this.hourSelectedListener = hourSelectedListener;
+    }
+
     public HourlyViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hourly, parent, false);
         return new HourlyViewHolder(itemView);
@@ -92,6 +109,10 @@
     public void bindHolder(final HourlyViewHolder holder, final int position) {
         DataHour hour = hours.get(position);
         holder.icon.setImageResource(WeatherUtils.getWeatherIcon(hour.getIcon()));
+        // setSelected is dispatched to the row's children, so state-list drawables and text colours
+        // on the row and its children can show the highlighted hour. Both states are set, so a
+        // recycled row never keeps an old highlight.
+        holder.hourLayout.setSelected(position == selectedPosition);
         // The probability fraction is scaled to a rounded percent, for example 0.235 gives 23.5,
         // which rounds to 24 and shows as "24%". An exception anywhere in the block hides the
         // whole chance row, even if the text was already set.
@@ -129,6 +150,12 @@
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used rather than the bound one, because rows
+                // above may have moved since this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(v, false);
                 }
@@ -152,4 +179,52 @@
         // adapter.
         return hours.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected hour, or null when nothing is selected or the selection lies past the
+     * end of the shared list.
+     */
+    public DataHour getSelectedHour() {
+        if (selectedPosition < 0 || selectedPosition >= hours.size()) {
+            return null;
+        }
+        return hours.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the hour at the given position, redraws the old and new rows and tells the
+     * listener. Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hours.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < hours.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (hourSelectedListener != null) {
+            hourSelectedListener.onHourSelected(position, hours.get(position));
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < hours.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
